The four-argument constructor of the account connection update request covers only identity, profile name, fri and reason. Any quota change then has to be applied through separate setter calls on a named variable, so a request with quota settings cannot be written as one expression. There is also no direct way to ask whether a request carries any quota setting; callers have to null-check five optional values themselves and may forget one. Make the quota settings convenient to supply together at construction and easy to detect, while existing constructors, setters, validation and XML stay as they are.

The comment on the four-argument constructor states the gap plainly: it sets the three required elements plus the profile name, and every quota field stays null unless something sets it afterwards. Today the only route named there is the setters. So the moment a caller wants to change a quota, which is an ordinary reason to send an update of this kind, the constructor stops being enough and the rest of the request has to be assembled statement by statement.

The cause is the shape of the setters. setQuotaSoftLimitReachedNotifyOwner is void and does one assignment, and setReason next to the reset interval code is void as well. A void method cannot be followed by another call on the same object, so the caller must keep the request in a local variable, call each setter on it, and only then pass it on. Nothing is computed wrongly; the cost is that the required part and the quota part of one request end up in separate statements, and a forgotten call is easy to overlook.

The second half of the need is on the reading side. The header comment says every quota setting is optional, so code holding a request may reasonably want to know whether it touches quotas at all. The only answer today is to fetch five values and compare each with null. A hand-written check of that sort can easily cover the limit and the soft limit and miss one of the two Boolean flags, and such a mistake would pass quietly.

I want to solve the writing side with one chaining method per quota setting: withQuotaLimit, withQuotaResetInterval, withQuotaLimitReachedNotification, withQuotaSoftLimit and withQuotaSoftLimitReachedNotifyOwner. Each calls the matching setter and returns the same request. Delegating to the setter, and not assigning the field a second time, leaves one place where each value is written, and a subclass that overrides a setter, if there is one, still sees the value pass through it.

The most obvious alternative is a longer constructor taking all nine values. I reject it because two of the quota values are Boolean, and four leading parameters are already String. Nine positional arguments, several of them usually null, would be hard to read, and swapping the two flags would compile without complaint. With a named method per setting, the call itself says which flag is meant, and settings that are not wanted simply do not appear.

Another alternative is to make the existing setters return the request. That looks smaller, but it changes the method descriptor, so classes compiled against the void versions would fail to link until they are rebuilt. Some bean introspection also recognises only void methods as property setters. A separate builder type is the third option. It would avoid a half-filled request being visible, but it would repeat every field, and this class is mutable through its setters in any case, so I see little gain for the extra code.

The XML mapping should not notice any of this. The header says the binding goes through the fields in propOrder sequence, so methods take no part in it, and I introduce no field. The names start with with and has, not with get or set, which also keeps them from looking like ordinary bean properties. Validation works through annotations, and the new methods carry none, so they place no further constraint on a request.

For the reading side I want hasQuotaSettings, which returns true as soon as one of the five quota fields is not null. Null is the right test because the constructor comment ties a null quota field to a request that marshals without quota elements. The answer therefore matches what goes into the document. It looks only at presence and does not judge whether the combination makes sense.

That definition matters for the values that look empty but are not. A limit of BigDecimal.ZERO is present, and so is Boolean.FALSE for either notification flag. Turning a notification off is a real instruction, so treating false as nothing to do would be wrong. An implementation based on Boolean.TRUE.equals or on the sign of the limit would get exactly these cases wrong, so I describe the rule in the method's own comment.

Take a concrete case. With the present code, new UpdateAccountConnectionRequest("id-1", "profile-a", "fri-1", "raise limit") gives a request whose five quota fields are all null. To carry a limit of 500 it must be stored in a variable and followed by setQuotaLimit(new BigDecimal("500")). With the new methods, the same constructor call followed directly by .withQuotaLimit(new BigDecimal("500")) evaluates to that same request object with the limit set to 500 and the other four quota fields still null. hasQuotaSettings then returns true, whereas on the plain constructor result it returns false.

A second case shows the flag. Chaining .withQuotaSoftLimitReachedNotifyOwner(Boolean.FALSE) onto the same constructor call yields a request where only that flag is set, and its value is false. hasQuotaSettings returns true for it. Someone checking by hand today and looking only at the limit and the soft limit would find two nulls and conclude that the request leaves quotas alone, although the flag is there to be sent.

Passing null to a chaining method is allowed and behaves like passing null to the setter: the field becomes null, even if it held a value before. So withQuotaLimit(new BigDecimal("500")) followed by withQuotaLimit(null) ends with no limit, and if nothing else is set, hasQuotaSettings returns false again. I do not reject null, because the header promises that accessors perform no checks, and optional values are often passed along as they were received. What the receiving side does with a missing element is its own matter and still has to be checked there.

I deliberately do not demand that settings come together, for example a soft limit only alongside a limit. This is an update to an existing connection, so a soft limit on its own probably means the limit already in force should stay. Refusing such a request would break input that is accepted today. Two comments need attention, though: the header describes only getters and setters, and the constructor comment names the setters as the sole way to fill the quota fields. Both would become incomplete, so they should mention the chaining route.

A test should pin that each chaining method returns the very same instance and that its value comes back from the matching getter while the other quota getters still return null. For hasQuotaSettings it should cover a freshly constructed request, each of the five settings alone, zero and false as values, and a setting put back to null. One more useful check marshals a request filled by setters and an equal one filled by chaining and compares the two documents, which guards the promise that the XML does not depend on how the request was assembled.

@@ -3,7 +3,9 @@
  * through its fields in propOrder sequence, and Bean Validation annotations check it. The
  * identity, fri and reason elements are marked required, while the profile name and every quota
  * setting are optional. Getters and setters only read and write the fields, with no checks or
- * conversion.
+ * conversion. The with methods call the quota setters and return the request itself, so that quota
+ * settings can be chained onto a constructor call, and hasQuotaSettings tells whether any of them
+ * is present.
  */
 package com.ericsson.em.m3if.provisioning.v1_1.updateaccountconnection;
 
@@ -93,8 +95,12 @@
     }
 
     // Sets the three required elements plus the profile name. Every quota field stays null, so a
-    // request built here marshals without quota elements unless their setters are called
-    // afterwards.
+    // request built here marshals without quota elements unless they are set afterwards, either
+    // through their setters or by chaining the with methods onto the constructor call:
+    //
+    //     new UpdateAccountConnectionRequest(identity, profileName, fri, reason)
+    //             .withQuotaLimit(quotaLimit)
+    //             .withQuotaResetInterval(quotaResetInterval);
     public UpdateAccountConnectionRequest(String identity, String profileName, String fri, String reason) {
         this.identity = identity;
         this.profileName = profileName;
@@ -144,6 +150,30 @@
         this.quotaResetInterval = quotaResetInterval;
     }
 
+    /**
+     * Sets the quota limit and returns this request, so that further settings can be chained.
+     *
+     * @param quotaLimit the limit to ask for, or null to leave the setting out of the request
+     * @return this request
+     */
+    public UpdateAccountConnectionRequest withQuotaLimit(BigDecimal quotaLimit) {
+        setQuotaLimit(quotaLimit);
+        return this;
+    }
+
+    /**
+     * Sets the interval after which the quota is reset and returns this request, so that further
+     * settings can be chained.
+     *
+     * @param quotaResetInterval the interval to ask for, or null to leave the setting out of the
+     *                           request
+     * @return this request
+     */
+    public UpdateAccountConnectionRequest withQuotaResetInterval(PeriodType quotaResetInterval) {
+        setQuotaResetInterval(quotaResetInterval);
+        return this;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -160,6 +190,19 @@
         this.quotaLimitReachedNotification = quotaLimitReachedNotification;
     }
 
+    /**
+     * Sets the notification flag for a reached quota limit and returns this request, so that
+     * further settings can be chained.
+     *
+     * @param quotaLimitReachedNotification true or false to ask for that value, or null to leave
+     *                                      the setting out of the request
+     * @return this request
+     */
+    public UpdateAccountConnectionRequest withQuotaLimitReachedNotification(Boolean quotaLimitReachedNotification) {
+        setQuotaLimitReachedNotification(quotaLimitReachedNotification);
+        return this;
+    }
+
     public PercentageValue getQuotaSoftLimit() {
         return quotaSoftLimit;
     }
@@ -168,6 +211,19 @@
         this.quotaSoftLimit = quotaSoftLimit;
     }
 
+    /**
+     * Sets the soft limit of the quota and returns this request, so that further settings can be
+     * chained.
+     *
+     * @param quotaSoftLimit the soft limit to ask for, or null to leave the setting out of the
+     *                       request
+     * @return this request
+     */
+    public UpdateAccountConnectionRequest withQuotaSoftLimit(PercentageValue quotaSoftLimit) {
+        setQuotaSoftLimit(quotaSoftLimit);
+        return this;
+    }
+
     public Boolean getQuotaSoftLimitReachedNotifyOwner() {
         return quotaSoftLimitReachedNotifyOwner;
     }
@@ -175,4 +231,32 @@
     public void setQuotaSoftLimitReachedNotifyOwner(Boolean quotaSoftLimitReachedNotifyOwner) {
         this.quotaSoftLimitReachedNotifyOwner = quotaSoftLimitReachedNotifyOwner;
     }
+
+    /**
+     * Sets the owner notification flag for a reached soft limit and returns this request, so that
+     * further settings can be chained.
+     *
+     * @param quotaSoftLimitReachedNotifyOwner true or false to ask for that value, or null to leave
+     *                                         the setting out of the request
+     * @return this request
+     */
+    public UpdateAccountConnectionRequest withQuotaSoftLimitReachedNotifyOwner(Boolean quotaSoftLimitReachedNotifyOwner) {
+        setQuotaSoftLimitReachedNotifyOwner(quotaSoftLimitReachedNotifyOwner);
+        return this;
+    }
+
+    /**
+     * Tells whether this request carries at least one quota setting. Every setting that is not null
+     * counts, including a limit of zero and a notification flag of false, because those values are
+     * marshalled too.
+     *
+     * @return true if any quota setting is present, false if all of them are null
+     */
+    public boolean hasQuotaSettings() {
+        return quotaLimit != null
+                || quotaResetInterval != null
+                || quotaLimitReachedNotification != null
+                || quotaSoftLimit != null
+                || quotaSoftLimitReachedNotifyOwner != null;
+    }
 }
